German users who hit a gsdctl failure get little usable help. For a missing argument or an invalid option (1002 and 1003), the cause and action are only bare markers. For the node list, start, stop and status failures (1008 to 1011), both are in English under a German headline.

All six messages should explain the cause and the remedy in German, and the two argument errors should say which options are accepted. Headlines, placeholders and the `*Cause:` and `*Action:` markers must stay as they are. Where the English names a support organisation, plain "Support" is enough.

Each row in this table holds a message, a cause and an action. In the rows for bad input the last two carry nothing. Row 1002 says that gsdctl needs an argument and 1003 says that {0} is not a valid option, but both end in a bare "*Cause:" and "*Action:". Someone who has just mistyped a command learns that it was wrong and nothing about how to correct it.

Rows 1008 to 1011 have the opposite problem. Their cause and action are full sentences, but in English, under a German headline. These are the failures where the explanation matters most: the node list cannot be fetched, or GSD cannot be started, stopped or queried. The comment above the table even records the English text as a known trait. I treat both groups as one gap, since in each a German reader reaches an error and finds no German help.

The simplest alternative is to drop these rows and let the parent bundle answer. That would lose the German headlines, and the explanations would presumably still not be German. Fallback in a resource bundle also works per key and not per array element, so a row that is present with a bare marker never borrows a better cause from the parent. The text therefore has to be in the rows themselves.

For 1002 the headline asks for an argument and then repeats what the user supplied through {0} and {1}. I word the cause as gsdctl not having been called with exactly one argument, which covers both none and too many. The action asks for exactly one of start, stop or stat, the three options that the usage message describes. For 1003 the cause says that the given option is not supported, and the action names the same three. I leave {0} and {1} out of the new sentences, because I do not know whether callers format the cause and action with the same arguments as the headline, and a raw placeholder would look worse than a general sentence.

The same uncertainty affects punctuation. The comment says that 1002 and 1003 use MessageFormat syntax, where a single apostrophe starts quoting and a brace opens an argument. The new German has neither, so it reads the same whether it passes through a formatter or is printed directly. Command names keep their escaped double quotes, which MessageFormat does not treat specially. Umlauts and the sharp s are written as Unicode escapes, as in the neighbouring headlines, so the result does not depend on the compiler's source encoding.

In 1008 to 1011 I translate the meaning and keep the structure. The three numbered causes in 1008 keep their line breaks and indentation, and the action still checks lsnodes first and then the SRVM libraries before suggesting support. For 1009 the support step applies when no daemon is running; for 1010 it applies when GSD is still running. Those opposite conditions are easy to swap in translation, so they deserve a careful read. The one deliberate difference is that the German says only "Support" and not the full name of the organisation, and a reader comparing the languages will notice that.

I keep "*Cause:" and "*Action:" in English. They look like fixed markers, and some tool or caller probably relies on them, so translating them would risk more than it gains. The array length and the order of its elements also stay, so code that picks an element by position finds the same kind of text there.

Two lookups show the effect. For key "1003", element 1 is "*Cause:" today and becomes "*Cause: Die angegebene Option wird von gsdctl nicht unterstützt."; element 0, formatted with "foo", gives "gsdctl foo ist keine gültige Option" both before and after. For key "1010", element 1 today begins "*Cause: GSD is not running on the local node" and becomes "*Cause: GSD wird nicht auf dem lokalen Knoten ausgeführt oder konnte nicht ordnungsgemäß beendet werden."

The comment above the table would become false, so it has to say which rows now carry German explanations and that the markers stand alone in the other rows up to 1012. A test should check that each of the six rows has three elements, that the second and third start with their markers and have text after them, and that neither contains an apostrophe or a brace. It should also format 1002 and 1003 with sample arguments and compare the headlines with the present wording. Whether the German reads well needs a human reviewer.

@@ -27,7 +27,9 @@
   /**
    * Each row holds exactly three strings. In 1001 only the stop and stat pieces begin with a
    * newline, so start prints on the same line as the heading. Messages 1002 and 1003 take {0} and
-   * {1} arguments in MessageFormat syntax. Rows 1008 to 1011 have English cause and action text.
+   * {1} arguments in MessageFormat syntax. Rows 1002, 1003 and 1008 to 1011 explain cause and action
+   * in German after the markers, without apostrophes or braces, so that the text also survives
+   * MessageFormat. In the other rows up to 1012 the markers stand alone.
    */
   private static final Object[][] contents = 
   {
@@ -39,9 +41,13 @@
       " \n\t stop     Stoppen von gsd" +
       " \n\t stat     Abfrage des Status von gsd", "*Cause:", "*Action:" } },
     { "1002", new String[]{
-        "gsdctl ben\u00F6tigt ein Argument.\n Benutzer hat {0} {1} bereitgestellt", "*Cause:", "*Action:" } },
+        "gsdctl ben\u00F6tigt ein Argument.\n Benutzer hat {0} {1} bereitgestellt",
+        "*Cause: gsdctl wurde nicht mit genau einem Argument aufgerufen.",
+        "*Action: Rufen Sie gsdctl mit genau einer der Optionen start, stop oder stat auf." } },
     { "1003", new String[]{
-        "gsdctl {0} ist keine g\u00FCltige Option", "*Cause:", "*Action:" } },
+        "gsdctl {0} ist keine g\u00FCltige Option",
+        "*Cause: Die angegebene Option wird von gsdctl nicht unterst\u00FCtzt.",
+        "*Action: Geben Sie eine der Optionen start, stop oder stat an." } },
     { "1004", new String[]{
         "GSD erfolgreich auf lokalem Knoten gestartet", "*Cause:", "*Action:" } },
     { "1005", new String[]{
@@ -52,30 +58,34 @@
         "GSD wird nicht auf lokalem Knoten ausgef\u00FChrt", "*Cause:", "*Action:" } },
     { "1008", new String[]{
         "Liste mit aktiven Knoten konnte nicht aus Clusterware abgerufen werden",
-        "*Cause: Possible causes:\n" +
-        "         1) Not operating in cluster mode.\n" +
-        "         2) Failed to load SRVM libraries.\n" +
-        "         3) Failed to initialize clusterware context.",
-        "*Action:  Check for the health of clusterware using \"lsnodes\" utility to get the list of active nodes in the " +
-        "cluster. Also, check for the presence of srvm libraries in the load library path. If these two checks get " +
-        "cleared, please contact Oracle Support Services." } },
+        "*Cause: M\u00F6gliche Ursachen:\n" +
+        "         1) Kein Betrieb im Cluster-Modus.\n" +
+        "         2) SRVM-Bibliotheken konnten nicht geladen werden.\n" +
+        "         3) Clusterware-Kontext konnte nicht initialisiert werden.",
+        "*Action:  Pr\u00FCfen Sie den Zustand der Clusterware, indem Sie mit dem Utility \"lsnodes\" die Liste der " +
+        "aktiven Knoten im Cluster abrufen. Pr\u00FCfen Sie au\u00DFerdem, ob die SRVM-Bibliotheken im " +
+        "Bibliothekspfad vorhanden sind. Wenn beide Pr\u00FCfungen erfolgreich sind, wenden Sie sich an den Support." } },
     { "1009", new String[]{
         "GSD konnte nicht auf lokalem Knoten gestartet werden",
-        "*Cause: GSD is already running on the local node, or GSD could not be started because of some other reason.",
-        "*Action: Run \"gsdctl stat\" to check if a daemon is already running on the local node. If a daemon is not " +
-        "running on local node, please contact Oracle Support Services to check for the other reasons for failure." } },
+        "*Cause: GSD wird bereits auf dem lokalen Knoten ausgef\u00FChrt oder konnte aus einem anderen Grund nicht " +
+        "gestartet werden.",
+        "*Action: F\u00FChren Sie \"gsdctl stat\" aus, um zu pr\u00FCfen, ob bereits ein Daemon auf dem lokalen " +
+        "Knoten ausgef\u00FChrt wird. Ist dies nicht der Fall, wenden Sie sich an den Support, um andere " +
+        "Fehlerursachen zu kl\u00E4ren." } },
     { "1010", new String[]{
         "GSD konnte nicht auf lokalem Knoten gestoppt werden",
-        "*Cause: GSD is not running on the local node, or GSD could not shut down gracefully.",
-        "*Action: Run \"gsdctl stat\" to check if a GSD is running on the local node. If a GSD is running, " +
-        "please contact Oracle Support Services to check for other reasons for failure." } },
+        "*Cause: GSD wird nicht auf dem lokalen Knoten ausgef\u00FChrt oder konnte nicht ordnungsgem\u00E4\u00DF " +
+        "beendet werden.",
+        "*Action: F\u00FChren Sie \"gsdctl stat\" aus, um zu pr\u00FCfen, ob GSD auf dem lokalen Knoten " +
+        "ausgef\u00FChrt wird. Ist dies der Fall, wenden Sie sich an den Support, um andere Fehlerursachen " +
+        "zu kl\u00E4ren." } },
     { "1011", new String[]{
         "Status von GSD konnte nicht auf lokalem Knoten abgerufen werden",
-        "*Cause: Failure to get the list of active nodes from the cluster, or failure to query the list of live " +
-        "daemons from the clusterware.",
-        "*Action: Run \"lsnodes\" to check the health of the clusterware. If the clusterware is working fine, " +
-        "check for the presence of SRVM libraries in the load library path. If the libraries are present, please " +
-        "contact Oracle Support Services for further assistance." } },
+        "*Cause: Die Liste der aktiven Knoten konnte nicht aus dem Cluster abgerufen werden, oder die Liste der " +
+        "aktiven Daemons konnte nicht von der Clusterware abgefragt werden.",
+        "*Action: F\u00FChren Sie \"lsnodes\" aus, um den Zustand der Clusterware zu pr\u00FCfen. Wenn die " +
+        "Clusterware einwandfrei funktioniert, pr\u00FCfen Sie, ob die SRVM-Bibliotheken im Bibliothekspfad " +
+        "vorhanden sind. Sind die Bibliotheken vorhanden, wenden Sie sich f\u00FCr weitere Hilfe an den Support." } },
     { "1012", new String[]{ "Gsdctl-Befehl war auf lokalem Knoten erfolgreich", "*Cause:", "*Action:" }},
     { "99999", new String[]{ "Dummymeldung", "Ursache", "Ma\u00DFnahme"}},
   };
